The wine list screen can only ever show the one hot list whose server method is fixed in its code. Other parts of the app should be able to open the same screen for a different list by naming the server method under a "method" extra in the launching intent. Launches without that extra must behave exactly as they do now.

Right now `url` is a private field set to "wine.jk_alias_wine_click_hot_list". It is never changed, and `onCreate` only sets up the view, the instance, the `FreshTimeDBUtil` and then calls `init()`. A second list, such as another ranking from the same server, would need a near-copy of this whole activity: the refresh handling, the thread, the handler and the last-refresh bookkeeping. The only real difference would be the method string, so that string is the natural thing to let the caller choose.

I would read an optional string extra from `getIntent()` in `onCreate` and keep the current method as the fallback. A subclass per list or a static setter are the other options the code suggests. A static setter would clash with the single shared `instance`. Subclasses would multiply classes for a one-string difference. An intent extra fits how the screen is already launched, with `new Intent(this, JiukuDjbActivity.class)`. The key gets a public constant so callers do not retype "method". The header comment that says the method is fixed must be corrected as well.

The read has to happen before `init()`, because `init()` calls `onLoad()` and starts a refresh that uses both `url` and `activityname`. The last-refresh time is stored under `activityname`. Different lists should not share one timestamp, so when an extra is given I append it to `activityname`. Without an extra the key stays "JiukuDjbActivity", so times already saved in the local table keep matching. A null, empty or whitespace-only extra is ignored and the default is used. `getInstance`, `setFirstData` and item clicks need no change. A test should check that an intent without the extra requests the default method and uses the old key, and that a non-empty extra changes both.

Example: launched without extras, as the tab host does today, the request is still Net.url_dzjp + "wine.jk_alias_wine_click_hot_list" + Const.token, and the time is kept under "JiukuDjbActivity". Launched with "method" set to a value such as "wine.other_list", the code today would still fetch the hot list. With the new behaviour it fetches Net.url_dzjp + "wine.other_list" + Const.token and stores its refresh time under "JiukuDjbActivity_wine.other_list".

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of wine entries fetched from one fixed server method, and opens
+ * Shows a pull-to-refresh list of wine entries fetched from one server method (the hot list
+ * unless the launching intent names another under EXTRA_METHOD), and opens
  * WineDetailsView when a row is tapped. A refresh is posted with a one-second delay and the
  * network is checked. A new background thread then downloads and parses the JSON and sends a
  * result message to the handler, which updates the shared list and the adapter on the main thread.
@@ -59,6 +60,11 @@
 	 */
 	private int page = 1;
 	private String url = "wine.jk_alias_wine_click_hot_list";	
+	/**
+	 * Optional intent extra naming the server method to list instead of the hot list; when set,
+	 * the last-refresh time is also kept under its own key.
+	 */
+	public static final String EXTRA_METHOD = "method";
 
 	FreshTimeDBUtil dbUtil=null;
 	@Override
@@ -66,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daogou_sange);
 		instance = this;
+		String method = getIntent().getStringExtra(EXTRA_METHOD);
+		if (method != null && method.trim().length() > 0) {
+			url = method.trim();
+			activityname = activityname + "_" + url;
+		}
 		dbUtil=new FreshTimeDBUtil(this);
 		init();
 	}
